The base list screen sends a Serializable item along with a factor when it opens the next screen, but on the receiving side it only reads the factor back. Every subclass that needs the item has to dig it out of the intent itself, repeating the extra key as a loose string and casting the result by hand. The base screen should read the item back the same way it reads the factor, and let subclasses ask for it, optionally as a given type, with a safe answer when it is missing or of another type.

Today init reads one extra from the launching intent, the int under "PARAM_ITEM_FACTOR", falling back to 1, and stores it in itemFactor. getItemFactor and getScaledFactor then expose it to subclasses. openActivityWithItem writes two extras, the factor under that same key and the item under "PARAM_ITEM_OBJECT". The two halves of the hand-off are therefore lopsided: the base class completes the round trip for the factor but leaves the item behind in the intent.

Callers use the item path in real ways. MainActivity opens FullContentActivity with getScaledFactor() and a child object, and ResultSearchActivity opens FullContentActivity with a factor of 10 and a full object. So FullContentActivity is certainly a receiver of an item, and it probably reads it with its own getIntent().getSerializableExtra call and a cast. That works, but it means the key string lives in at least two files and any mismatch shows up only at run time as a null.

What I want is for init to pick the item up alongside the factor, store it in a field, and offer subclasses a plain accessor, a typed accessor and a presence check. The typed accessor matters because the stored value is only known to be Serializable; a subclass that expects an ItemOption should be able to ask for exactly that and get null instead of a ClassCastException if the screen was reached some other way.

I also want the two key strings to be written once. I will introduce private constants for them and use them in both init and openActivityWithItem. The string values must stay exactly "PARAM_ITEM_FACTOR" and "PARAM_ITEM_OBJECT", because other screens probably still read those keys directly and changing them would silently break that. Keeping the constants private avoids widening the class's surface; subclasses get the item through the accessors instead of the key. One could argue for making the keys protected so subclasses could keep reading the intent themselves, but that preserves exactly the duplication this is meant to end.

The alternative of passing the item through some static holder, or reading it lazily on each getter call, is worse. A static holder would not survive process death the way intent extras do, and reading lazily would repeat the intent lookup on every call. Reading it once in init, next to the factor, matches how the factor is handled and gives a single stable instance for the life of the screen.

Edge cases are mostly about absence and type. When a screen is started without the item extra, for instance the root MainActivity or anything opened through the private openActivity helper used for the info screen, getSerializableExtra returns null, so the field is null, the plain accessor returns null, the presence check returns false and the typed accessor returns null because Class.isInstance is false for null. When the extra is present but of a different type, isInstance is false and the typed accessor again returns null rather than throwing. When the extra is the expected type, type.cast returns it. The factor behaviour stays as it is: same key, same default of 1, and getScaledFactor still multiplies by ten.

Two concrete cases show the difference. Suppose MainActivity, itself started with factor 3, opens FullContentActivity with getScaledFactor(), which is 30, and a child item. Under the present lines FullContentActivity's init sets itemFactor to 30 and the child sits unread in the intent; under the new lines init sets itemFactor to 30 and also stores the deserialized child, so getItem returns it and hasItem returns true. Now suppose some screen is started with no extras at all. Today itemFactor becomes 1 and nothing else happens; afterwards itemFactor is still 1, the item is null, hasItem is false, and asking for an ItemOption gives null.

The other places that need adjusting are the comments. The header comment says init reads the factor back, which will become incomplete, so it should say that both are read back. The comment above the reading in init describes only the factor and its default, so it needs a sentence about the item being null when absent. The javadoc on openActivityWithItem says a target reads the factor back in init under the same key; that should now say both extras are read back there. The Spanish inline comments in openActivityWithItem stay as they are, since only the key literal beside them changes to the constant.

Nothing a caller does today stops working. openActivityWithItem keeps its signature and writes the same keys with the same values, init keeps its signature, and getItemFactor and getScaledFactor are untouched. The additions are new protected methods, which subclasses may adopt at their own pace; FullContentActivity can keep reading the intent directly until someone moves it over.

A test should start a subclass with an intent carrying a factor and a Serializable item and check that the factor getter returns the factor, the item accessor returns an equal object, hasItem is true, and the typed accessor returns the object for its own class and null for an unrelated Serializable class such as String. A second case should start it with an empty intent and check factor 1, null item, false presence and null from the typed accessor.

@@ -1,9 +1,9 @@
 /*
  * A base list screen with the same ad, action bar, menu and analytics handling as the plain base
- * screen. It also keeps an item factor that it reads from the launching intent. Subclasses must
- * call init from their own onCreate. openActivityWithItem passes a factor and a Serializable item
- * to the next screen, where init reads the factor back. The shared menu is always shown, the
- * interstitial may show on every init, and no transition animations are used.
+ * screen. It also keeps an item factor and an item that it reads from the launching intent.
+ * Subclasses must call init from their own onCreate. openActivityWithItem passes a factor and a
+ * Serializable item to the next screen, where init reads both back. The shared menu is always
+ * shown, the interstitial may show on every init, and no transition animations are used.
  */
 package org.galrano.leyes.free;
 
@@ -32,7 +32,13 @@
 	private BannerAdHelper bannerAd = null;
 	private InterstitialAdHelper interstitialAd;
 
+	// Extra keys shared by openActivityWithItem and init. Their values must stay as they are,
+	// since other screens may still read these extras directly.
+	private static final String EXTRA_ITEM_FACTOR = "PARAM_ITEM_FACTOR";
+	private static final String EXTRA_ITEM_OBJECT = "PARAM_ITEM_OBJECT";
+
 	private int itemFactor;
+	private Serializable item;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,11 @@
 		
 		// The factor comes from the extra key that openActivityWithItem writes. It falls back to 1
 		// when the screen is started without that extra.
-		itemFactor = getIntent().getIntExtra("PARAM_ITEM_FACTOR", 1);
+		itemFactor = getIntent().getIntExtra(EXTRA_ITEM_FACTOR, 1);
+		
+		// The item is read once here, next to the factor. It is null when the screen is started
+		// without that extra.
+		item = getIntent().getSerializableExtra(EXTRA_ITEM_OBJECT);
 		
 		// The window feature must be requested before super.onCreate and setContentView.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -138,6 +148,27 @@
 		return itemFactor * 10;
 	}
 	
+	/**
+	 * The item passed by openActivityWithItem, or null when the screen was started without one.
+	 */
+	protected Serializable getItem() {
+		return item;
+	}
+	
+	/**
+	 * The item as the given type, or null when there is no item or it is of another type.
+	 */
+	protected <T extends Serializable> T getItem(Class<T> type) {
+		if (type.isInstance(item))
+			return type.cast(item);
+		
+		return null;
+	}
+	
+	protected boolean hasItem() {
+		return item != null;
+	}
+	
 	private void setupActionBar(boolean backButton) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -175,17 +206,17 @@
 	}
 	
 	/**
-	 * The item and factor travel as intent extras. A target that extends this class reads the
-	 * factor back in init under the same key. The item must be Serializable, as ItemOption is.
+	 * The item and factor travel as intent extras. A target that extends this class reads both
+	 * back in init under the same keys. The item must be Serializable, as ItemOption is.
 	 */
 	protected void openActivityWithItem(Class<?> clss, int factor, Serializable item) {
 		Intent intent = new Intent(getApplicationContext(), clss);
 		
 		// Pasamos el item
-		intent.putExtra("PARAM_ITEM_OBJECT", item);
+		intent.putExtra(EXTRA_ITEM_OBJECT, item);
 
 		// Pasamos el factor
-		intent.putExtra("PARAM_ITEM_FACTOR", factor);
+		intent.putExtra(EXTRA_ITEM_FACTOR, factor);
 		
 		// Y cambiamos de actividad
 		startActivity(intent);
